The story viewer has no way to go back to the previous story; it can only move forward. The bookkeeping of which page's presenter is active is also unreliable. The visible-page index starts at 0 even when the viewer opens on another tray, so pause and resume can reach the wrong page. Advancing programmatically deactivates the old page twice and activates the new one twice. A tapped position outside the tray list is never corrected.

Wanted: stepping back one story, symmetric to stepping forward, with exactly one page active at any time and the index always pointing at the page the user sees.

Today the viewer keeps one index, `currentPosition`, and changes presenter activity in three places. `onPageScrolled` activates whatever page the scroll settles on. `onPageSelected` deactivates the page at the old index. `goToNextStory` deactivates the old page itself, calls `pager.setCurrentItem`, then activates the next page itself. None of these knows what the others already did, so the same transition runs more than once.

Take five trays, currently on page 2, when `goToNextStory` runs. It deactivates page 2 with a null screen id. `setCurrentItem(3)` then dispatches `onPageSelected(3)` synchronously, and since `currentPosition` is still 2, page 2 is deactivated again, this time with `screenId`. Next, `goToNextStory` activates page 3 with null. When the smooth scroll settles, `onPageScrolled(3, 0, 0)` activates page 3 a second time. A presenter that starts playback or counts views on activation probably sees duplicate calls.

The field comment says the index starts at 0. `initPages` calls `setCurrentItem(startPosition)` before the listener exists, so `onPageSelected` never reports the opening page. The index only catches up if the first layout happens to report a settled scroll on the start page. Open on tray 2 of 5 and pause the host before that happens: `onPause` forwards to page 0, which is not the visible one. If `goToNextStory` ran in that window, it would move to page 1 instead of 3.

There is also no backward step. The class already exposes `goToNextStory` to the page fragment, and the only reason there is no counterpart is that the forward logic is written inline and tied to `+ 1`.

I want one piece of state that records which page is actually active, separate from the page the user sees. I'll add `activePosition`, which starts at a `NO_ACTIVE_PAGE` sentinel of -1. Every activation and deactivation then goes through one method, `setActivePage(position, screen)`. It sets `currentPosition`, returns early if the target is already active, and otherwise deactivates the recorded page and activates the new one. A second helper, `deactivateActivePage`, deactivates whatever is recorded and resets the sentinel. Both look pages up through `getInputFragment`, which returns null for out-of-range positions, including -1, and for pages that are not `InputFragment`s. That keeps the existing `instanceof` checks in one place.

A different option would be to keep the three inline blocks and patch each one. For example, `goToNextStory` could skip its own deactivation because the listener does it anyway. That would still leave the double activation, and it would make the backward step copy the same delicate ordering. Tracking the active page is the fix that removes the duplicates structurally.

Programmatic moves go through a private `goToStory(position)`, which ignores positions outside `0 .. adapter.getCount() - 1`. `goToNextStory` becomes `goToStory(currentPosition + 1)` and keeps its documented behaviour of doing nothing on the last page. The new package-private `goToPreviousStory` is `goToStory(currentPosition - 1)` and does nothing on the first page. Inside `goToStory`, I call `setActivePage(position, null)` before `pager.setCurrentItem(position)`. This keeps the null screen id that programmatic moves pass today. It also means that by the time the pager dispatches `onPageSelected` and the settled `onPageScrolled`, the target is already recorded as active, so both callbacks find nothing to do.

The listener also changes. `onPageSelected` still deactivates the page being left as soon as a new page is chosen, with `screenId`, unless the chosen page is already the active one, which is the programmatic case. It then moves `currentPosition`. `onPageScrolled` still waits for a zero offset, but now activates only when `position == currentPosition`. A smooth scroll probably reports a frame with zero offset on the page it starts from. Under the present code, such a frame would reactivate the old page and pull `currentPosition` back to it. With the guard, a settle on any page other than the selected one is ignored. A drag that snaps back to the same page settles on the active page, and `setActivePage` returns early.

For the opening page, `initPages` sets `currentPosition = startPosition` and resets `activePosition` before calling `setCurrentItem`. I deliberately do not activate the start page there. At that point the child fragments probably have not created their presenters yet, so `getPresenter()` could be null. The present code also relies on the first layout's settled scroll to activate the start page, and that path still works: `position` equals `currentPosition`, nothing is active yet, so the page is activated once with `screenId`.

In `readArguments`, the start position is clamped into the tray list with `Math.max(0, Math.min(startPosition, stories.size() - 1))` before `initPages` runs. `setCurrentItem` clamps on its own, but the index would not. A "calledpos" of 7 with five trays would leave `currentPosition` at 7, and `onPause` would then look up a page that does not exist. After clamping, both the pager and the index are at 4. With an empty list the expression gives 0, and `onPause`/`onResume` already skip empty adapters.

`onDestroy` resets `activePosition` along with dropping the tray list, so no stale index outlives the pages that `adapter.clear()` removes. The header comment and the field comment need to change as well. The index no longer starts at 0, and it now also moves through the backward step.

Walking the earlier example through the new code: on page 2 of 5 with page 2 active, `goToNextStory` calls `goToStory(3)`. `setActivePage` deactivates page 2 once with null, activates page 3 once with null, and records 3. `setCurrentItem(3)` then fires `onPageSelected(3)`, which finds 3 already active and only confirms the index. The settled scroll on 3 is a no-op. Calling `goToPreviousStory` from there deactivates 3 once and activates 2 once. On page 0, `goToPreviousStory` returns without touching anything, and on page 4, `goToNextStory` does the same.

A test should pin down several things using a fake presenter that counts `setPageActive` calls. Opening at `calledpos` 2 should leave `currentPosition` at 2 before any scroll. Stepping forward and back should produce exactly one false and one true call per move, with null screen ids. Swiping should still pass `screenId`. Both ends of the list should stay put, and an out-of-range `calledpos` should be clamped. The caller that invokes `goToNextStory` keeps the same signature and behaviour, and `ScaleFragment` still constructs the class and calls `readArguments` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs the story viewer: one InputFragment page per StoryTray, opened at the tapped tray, with
- * only the visible page's presenter marked active as the user swipes or goToNextStory advances.
+ * only the visible page's presenter marked active as the user swipes or goToNextStory and
+ * goToPreviousStory step through the trays. Exactly one presenter is active at a time: the page
+ * being left is deactivated before the new one is activated, and a page that is already active is
+ * never activated again.
  * readArguments reads the bundle written by StoryFeedAdapter.launchStories and builds the pages,
  * so initViews must already have found the pager. Lifecycle pauses and resumes are passed only to
  * the page at currentPosition.
@@ -25,11 +28,16 @@
     private final String screenId = "26";
     private CustomViewPager pager;
     private PostPagerAdapter adapter;
-    /**
-     * Index of the page treated as visible; starts at 0 and changes only through the page listener
-     * and goToNextStory.
+    private static final int NO_ACTIVE_PAGE = -1;
+    /**
+     * Index of the page treated as visible; starts at the clamped start position and changes only
+     * through the page listener, goToNextStory and goToPreviousStory.
      */
     private int currentPosition;
+    /**
+     * Index of the page whose presenter was last marked active, or NO_ACTIVE_PAGE when none is.
+     */
+    private int activePosition = NO_ACTIVE_PAGE;
     private int startPosition;
     private ArrayList<StoryTray> stories ;
     private StoryType storyType ;
@@ -58,35 +66,30 @@
         // Keeps one page on each side of the visible one alive.
         pager.setOffscreenPageLimit(1 );
         pager.setAdapter(adapter);
+        // The listener below only activates the selected page, so the index must already point at
+        // the tray the viewer opens on when the first layout settles on it.
+        currentPosition = startPosition;
+        activePosition = NO_ACTIVE_PAGE;
         pager.setCurrentItem(startPosition);
         pager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.CubeOutTransformer());
 
         pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Zero offset means the scroll has settled exactly on a page, which is then marked
-                // active.
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-
-                    Fragment fragment = adapter.getItem(position);
-                    if (fragment instanceof InputFragment) {
-                        InputFragment inputFragment = (InputFragment) fragment;
-                        inputFragment.getPresenter().setPageActive(true ,screenId);
-                    }
-
-                    currentPosition = position;
+                // Zero offset means the scroll has settled exactly on a page. Only the selected
+                // page is activated: a settle reported on the page being left is ignored.
+                if (positionOffset == 0 && positionOffsetPixels == 0 && position == currentPosition) {
+                    setActivePage(position, screenId);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition still holds the previous page here, so that page is deactivated
-                // before the index moves: swiping from 2 to 3 deactivates 2.
-                Fragment fragment = adapter.getItem(currentPosition);
-
-                if (fragment instanceof InputFragment) {
-                    InputFragment inputFragment = (InputFragment) fragment;
-                    inputFragment.getPresenter().setPageActive(false ,screenId);
+                // The page being left is deactivated as soon as a new page is chosen and the new
+                // one is activated once the scroll settles on it. A move made by goToStory finds
+                // the target already active and changes nothing.
+                if (position != activePosition) {
+                    deactivateActivePage(screenId);
                 }
                 currentPosition = position;
             }
@@ -100,26 +103,62 @@
     }
 
     void goToNextStory() {
-        // Computed once: setCurrentItem may update currentPosition through the page listener.
-        int nextPosition = currentPosition + 1;
         // On the last page this returns with no change.
-        if (nextPosition < adapter.getCount()) {
-            final Fragment fragment = adapter.getItem(currentPosition);
-            if (fragment instanceof InputFragment) {
-                InputFragment inputFragment =(InputFragment) fragment;
-                // Deactivates the old page before switching, then activates the new one, passing
-                // no screen id unlike the swipe listener.
-                inputFragment.getPresenter().setPageActive(false, null);
-            }
-            pager.setCurrentItem(nextPosition);
-            Fragment next = adapter.getItem(nextPosition);
-            if (next instanceof InputFragment){
-                InputFragment inputFragment = (InputFragment) next;
-                inputFragment.getPresenter().setPageActive(true, null);
-            }
-
-            currentPosition = nextPosition;
-        }
+        goToStory(currentPosition + 1);
+    }
+
+    void goToPreviousStory() {
+        // On the first page this returns with no change.
+        goToStory(currentPosition - 1);
+    }
+
+    /**
+     * Moves the viewer to the given page. The old page is deactivated and the target activated
+     * before the pager moves, passing no screen id unlike the swipe listener, so the page listener
+     * finds the target already active. Positions outside the pages are ignored.
+     */
+    private void goToStory(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        setActivePage(position, null);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the page at position the visible and only active one. The previously active page is
+     * deactivated first; a page that is already active is not activated again.
+     */
+    private void setActivePage(int position, String screen) {
+        currentPosition = position;
+        if (position == activePosition) {
+            return;
+        }
+        deactivateActivePage(screen);
+        InputFragment next = getInputFragment(position);
+        if (next != null) {
+            next.getPresenter().setPageActive(true, screen);
+        }
+        activePosition = position;
+    }
+
+    private void deactivateActivePage(String screen) {
+        InputFragment active = getInputFragment(activePosition);
+        if (active != null) {
+            active.getPresenter().setPageActive(false, screen);
+        }
+        activePosition = NO_ACTIVE_PAGE;
+    }
+
+    private InputFragment getInputFragment(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof InputFragment) {
+            return (InputFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -130,6 +169,9 @@
         startPosition = fragment.getArguments().getInt("calledpos");
         stories =(ArrayList)fragment.getArguments().getSerializable("stories");
         storyType = (StoryType)fragment.getArguments().getSerializable("type");
+        // A tapped position outside the trays would leave currentPosition pointing at no page, so
+        // it is pulled back into range.
+        startPosition = Math.max(0, Math.min(startPosition, stories.size() - 1));
         initPages(fragment);
 
     }
@@ -182,5 +224,6 @@
         }
         releaseView(rootView);
         stories =null;
+        activePosition = NO_ACTIVE_PAGE;
     }
 }
